The storage-permission flow in the base note screen only half works. When the user grants the permission from the system request, with or without the rationale dialog first, `onPermissionGranted` is never called. Subclasses only hear about a grant when the permission was already held at startup.

The flow also does not survive the activity being recreated, for example on rotation. A recreated screen asks again while the first request is still on screen, and a rationale dialog that was showing is simply lost.

The subclass hook should fire on every grant. Recreation should carry on from where the flow stood.

Today the permission flow starts from onPrivacyAccepted, which calls checkStoragePermission. That method has three outcomes. If the permission is held, it calls onPermissionGranted. If the system wants an explanation, it posts a rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The answer comes back in onRequestPermissionsResult, and both cases there only act on denial: the permission page, finish, or exitApp. A grant falls through to break and nothing happens. So the hook comment, which says onPermissionGranted is called only when the permission is already held, describes a real gap rather than a design. WidgetPermissionActivity overrides onPermissionGranted, and it only reacts on a launch where the permission was granted beforehand.

Take a first launch where the user taps Allow. The result arrives with requestCode 2440 and grantResults {PERMISSION_GRANTED}. The check grantResults[0] != PERMISSION_GRANTED is false, so the case breaks and no hook runs. Under the new lines the same input resets the flow state and calls onPermissionGranted(). A grant after the rationale dialog, requestCode 2441, behaves the same way. Denials keep exactly their present handling.

The second weakness is recreation. onCreate ignores savedInstanceState and always runs checkPrivacy. Suppose the system permission dialog is up and the device rotates. The old instance is destroyed and the new one runs onCreate. privacyAccepted is static and true by then, so checkPrivacy passes and onPrivacyAccepted runs checkStoragePermission again. The permission is not held and no rationale is due on a first request, so a second requestPermissions with 2440 goes out while the first is still open. The system probably delivers the original answer to the new instance anyway, so the second request only creates a confusing duplicate.

The rationale case is worse. That dialog is a plain AlertDialog built in a posted Runnable, not a managed dialog. It disappears with the old window, and nothing in the new instance knows it was there. Also, onDestroy never dismisses it, so the window leaks while it is showing.

My fix is to remember where the flow stands with three steps: none, rationale, and requested. I keep the step in a field and save it in onSaveInstanceState under a key of my own. A boolean "pending" flag is not enough, because the rationale and requested states need opposite treatment on recreation. The first must show the dialog again. The second must do nothing and wait for onRequestPermissionsResult.

checkStoragePermission sets the requested step just before it calls requestPermissions, and sets none when the permission is already held. showPermissionRationale sets the rationale step before it posts. The OK button sets the requested step before it makes the 2441 request. onRequestPermissionsResult resets the step to none for both of this class's request codes. I place that reset before the empty-results guard on purpose. An interrupted request still ends the request, and leaving the step at requested would make every later recreation wait for an answer that never comes. Other request codes leave the step alone, since TemplateSelectActivity has its own onRequestPermissionsResult and probably routes further codes through super.

In onCreate I restore the step from savedInstanceState before the privacy check. A step other than none counts as privacy already accepted, because the step is set only by the storage permission flow. This matters mostly when the process was killed while the flow was open. The static privacyAccepted then starts false again while the bundle survives. Without this rule, checkPrivacy would put the privacy dialog in front of a permission answer that is already on its way.

With the step restored, onPrivacyAccepted runs as before: onBeforePermissions, savePrivacyAgreed, initAnalytics, and privacyAccepted set. The new process therefore still gets its hooks and analytics. Re-saving the agreement is harmless. The only change in onPrivacyAccepted is that it hands off to a small dispatcher instead of calling checkStoragePermission directly.

The dispatcher does nothing for the requested step. For the rationale step it calls showPermissionRationale. Otherwise it calls checkStoragePermission as before. In the rotation example, the step is saved as 2 and restored. The dispatcher waits, the result arrives for 2440 with a grant, the step goes to 0 and onPermissionGranted fires, with no second request. checkStoragePermission stays protected and unchanged in signature, because WidgetPermissionActivity calls it directly. It now also records the step, which is what that caller wants as well.

I also considered making the rationale dialog a managed dialog through onCreateDialog, as the memory-low and welcome dialogs are. That would tie it to the deprecated showDialog machinery and its own restore logic. It would still not tell a recreated instance that a request, not a dialog, is outstanding. The explicit step covers both cases in one place.

showPermissionRationale also becomes idempotent. It returns early if a runnable is already queued or the dialog is showing, so a restored step plus any other caller cannot stack two dialogs. The runnable is kept in a field and clears it when it runs. If the activity is finishing by then, it returns without building a window. The built dialog is kept from builder.show(), which returns the AlertDialog. onDestroy removes only that queued runnable from mainHandler and dismisses the dialog. I avoid removeCallbacksAndMessages(null) because mainHandler is protected and subclasses probably post their own work to it. onSaveInstanceState runs before onDestroy, so the rationale step is saved before the dismissal and the next instance shows the dialog again.

A few edge cases remain. Pressing OK in the rationale clears the dialog field and moves to requested before requesting, so a rotation from then on waits correctly. When the permission is already held, checkStoragePermission resets the step and calls the hook, as today. The welcome and memory-low dialogs and the storage receiver are untouched.

The behaviour a caller notices is that onPermissionGranted now also runs after a grant through the system request. Subclasses that already handle a grant in their own onRequestPermissionsResult override should be checked for double handling.

Tests should pin down several things. A grant for 2440 and for 2441 each call onPermissionGranted exactly once. Denials still lead to the permission page or exitApp. Empty results reset the step without calling anything. A bundle with the requested step makes onCreate issue no request and show no privacy dialog. A bundle with the rationale step shows the rationale once. Destroying the activity with a queued or visible rationale leaves neither a pending post nor a leaked window.

@@ -99,6 +99,19 @@
     private static final int REQUEST_CODE_PERMISSION = 2440;
     private static final int REQUSET_CODE_PERMISSION_RATIONALE = 2441;
 
+    /**
+     * Where the storage permission flow stands, kept in the saved instance state so a recreated
+     * activity neither asks twice nor loses a rationale dialog that was on screen.
+     */
+    private static final String STATE_PERMISSION_STEP = "com.melrolia.note.permission.step";
+    private static final int PERMISSION_STEP_NONE = 0;
+    private static final int PERMISSION_STEP_RATIONALE = 1;
+    private static final int PERMISSION_STEP_REQUESTED = 2;
+
+    private int permissionStep = PERMISSION_STEP_NONE;
+    private Runnable pendingRationale;
+    private AlertDialog rationaleDialog;
+
     protected Handler mainHandler;
 
     @Override
@@ -111,9 +124,17 @@
         // showPermissionRationale, which posts to this handler.
         mainHandler = new Handler(Looper.getMainLooper());
 
+        // A saved step means the previous instance had already accepted privacy and started the
+        // permission flow, so the privacy check is not repeated (the static flag may have been
+        // reset if the process was killed in between).
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP,
+                    PERMISSION_STEP_NONE);
+        }
+
         // False means the dialog is needed; this activity is passed as the ProgressCallback, so
         // its onComplete or onCancel decides what follows.
-        boolean isPrivacyShow = checkPrivacy(this);
+        boolean isPrivacyShow = permissionStep != PERMISSION_STEP_NONE || checkPrivacy(this);
         if (!isPrivacyShow) {
             showPrivacyDialog(this);
         } else {
@@ -129,7 +150,23 @@
         dialogHandler.removeMessages(NOTE_DIALOG_SHOW_STORAGE_ALERT);
         removeDialog(NOTE_DIALOG_MEMORY_LOW);
         removeDialog(NOTE_DIALOG_WELCOME);
+        // The rationale dialog is not a managed dialog, so it is dropped here by hand; a queued
+        // one is never shown for a finished activity.
+        if (pendingRationale != null) {
+            mainHandler.removeCallbacks(pendingRationale);
+            pendingRationale = null;
+        }
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
     }
 
     private void registerStorageReceiver() {
@@ -225,8 +262,26 @@
         savePrivacyAgreed();
         initAnalytics();
         // The storage request may still be pending when privacyAccepted is set on the next line.
-        checkStoragePermission();
+        continueStoragePermission();
         privacyAccepted = true;
+    }
+
+    /**
+     * Picks the permission flow up where a previous instance left it: a request already made is
+     * answered by the system in onRequestPermissionsResult of this instance, a rationale that was
+     * on screen is shown again, and otherwise the flow starts from the beginning.
+     */
+    private void continueStoragePermission() {
+        switch (permissionStep) {
+            case PERMISSION_STEP_REQUESTED:
+                break;
+            case PERMISSION_STEP_RATIONALE:
+                showPermissionRationale();
+                break;
+            default:
+                checkStoragePermission();
+                break;
+        }
     }
 
     @Override
@@ -245,29 +300,42 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale();
             } else {
+                permissionStep = PERMISSION_STEP_REQUESTED;
                 ActivityCompat.requestPermissions(this,
                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                         REQUEST_CODE_PERMISSION);
             }
         } else {
+            permissionStep = PERMISSION_STEP_NONE;
             onPermissionGranted();
         }
     }
 
     /**
-     * Hook for subclasses; in this class it is called only from checkStoragePermission when the
-     * permission is already held.
+     * Hook for subclasses; called once the storage permission is held, either because
+     * checkStoragePermission found it already granted or because the user granted it from the
+     * system request, with or without the rationale dialog before it.
      */
     public void onPermissionGranted() {
     }
 
     private void showPermissionRationale() {
+        // Only one rationale at a time: a second call while one is queued or on screen does
+        // nothing.
+        if (pendingRationale != null || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        permissionStep = PERMISSION_STEP_RATIONALE;
         // Posted to mainHandler so the dialog is built on the UI thread after the current call
         // returns; it cannot be cancelled, so OK is the only way out, and OK re-requests with the
         // rationale code.
-        Runnable r = new Runnable() {
+        pendingRationale = new Runnable() {
             @Override
             public void run() {
+                pendingRationale = null;
+                if (isFinishing()) {
+                    return;
+                }
                 String msg = getString(R.string.permission_request_rationale);
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseNoteActivity.this);
                 builder.setTitle(R.string.app_name);
@@ -277,19 +345,28 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                rationaleDialog = null;
+                                permissionStep = PERMISSION_STEP_REQUESTED;
                                 ActivityCompat.requestPermissions(BaseNoteActivity.this,
                                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                         REQUSET_CODE_PERMISSION_RATIONALE);
                             }
                         });
-                builder.show();
+                rationaleDialog = builder.show();
             }
         };
-        mainHandler.post(r);
+        mainHandler.post(pendingRationale);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The storage request is answered, even when interrupted, so a recreated activity must
+        // not wait for it any longer.
+        if (requestCode == REQUEST_CODE_PERMISSION
+                || requestCode == REQUSET_CODE_PERMISSION_RATIONALE) {
+            permissionStep = PERMISSION_STEP_NONE;
+        }
+
         // An interrupted request can deliver empty results, and nothing is done then; only index 0
         // is read because each request asks for the single storage permission.
         if (grantResults.length <= 0) {
@@ -300,7 +377,7 @@
             case REQUEST_CODE_PERMISSION:
                 // Denied with no rationale due, typically after the user chose not to be asked
                 // again, opens the in-app permission screen and finishes; denied while a rationale
-                // is still due exits the process.
+                // is still due exits the process. A grant reaches the onPermissionGranted hook.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (!PermissionChecker.shouldShowRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -309,12 +386,16 @@
                     } else {
                         exitApp();
                     }
+                } else {
+                    onPermissionGranted();
                 }
                 break;
             case REQUSET_CODE_PERMISSION_RATIONALE:
-                // A refusal after the rationale dialog always exits.
+                // A refusal after the rationale dialog always exits; a grant reaches the hook.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     exitApp();
+                } else {
+                    onPermissionGranted();
                 }
                 break;
             default:
